The popup for picking a group to delete gives no trace of what it does. If its list comes up empty, shows a group that should be left out, or closes on confirm with nothing happening, the log does not say why.

Please add log output that covers the groups handed in, a failed copy, repeated or late calls to supply data, the number of choices offered, and each cancel or confirm click, including clicks nobody is listening for. Log counts and positions only, never group contents. What the popup lists, shows and reports to its caller must stay the same.

The popup has several paths that end quietly, and from the outside they look alike. In `setData`, a null or empty list skips the whole block without a word. A `temp` that is null after `CloneUtils.deepClone` simply skips `addAll`. In the click listeners, `mCallBack?.` drops the call when no callback is set. Each of these can leave a user in front of an empty or inert popup, and nothing in the log separates one cause from another.

The copy failure matters most. When `temp` is null, the code still goes on to `mData.removeFirst()`. On a fresh popup `mData` is empty at that point, so the call throws `NoSuchElementException`, and the stack trace points at the removal rather than at the copy that actually failed. I want an error line written just before that, with the number of groups that came in and the number `mData` still holds. Someone reading the crash can then see the real cause directly above it.

I am tempted to stop the exception as well, by moving the removal inside the `temp != null` branch. That would be a change of behaviour, though: a popup that now fails loudly would open with an empty list instead. The request is for diagnostics with the popup's behaviour left alone, so I keep the removal where it is and only explain it in the log.

Repeated calls are the second trap. `setData` appends to `mData` and then removes one element from the front of the combined list. With groups A, B and C, the first call leaves B and C. A second call with the same three groups makes B, C, A, B, C and then drops the leading B, so the popup offers C, A, B, C. A is now offered although the first group is meant to be left out, and C appears twice. Today this happens silently. With the new lines, the second call first warns that it appends to 2 groups already held, and the closing debug line reports 3 groups received and 4 choices held.

I test `mData.isNotEmpty()` for that warning instead of counting calls. If the first call brought a single group, the removal leaves `mData` empty, and a second call then behaves exactly like a first one. A call counter would warn there for no reason, while the state of the list tells me precisely when the append mixes two sets.

A late call is a different problem. `initData` passes `mData` to the adapter through `setNewData`, and `setData` itself never touches the adapter, so groups supplied after that point come with no notification to it. I need to know whether binding has happened, and nothing in these lines records it, so I add a private boolean, `mListBound`, set right after `setNewData`. It is read only to decide on a warning and has no influence on the data. `initData` probably runs once, when the popup is created, so the flag never needs resetting.

The same spot in `initData` is the right place to report what the user is about to see. A single group A is a perfectly valid input, yet it yields zero choices once the first group is removed, and confirm can then only ever produce the toast. The present lines bind that empty list without comment. The new ones write a debug line in `setData` saying 1 group came in and 0 are held, and a warning in `initData` that the popup opens with no choices. An empty or null input gives the same warning at binding, but it is preceded by the one saying that no groups were received, so the two cases can be told apart.

For the buttons, I put the common part in one private function, `logBtnClick`, called before the callback so that the line exists even if the callback throws. It reports whether a group is selected, its position in `mData`, the number of choices and whether a callback is present. If there is none, it adds a warning that the popup closes without telling its caller. The activity that uses this popup does set a callback, so that warning should stay rare. The blocked confirm gets its own line beside the toast, because there the popup stays open and the callback plays no part.

I log positions, not the beans themselves. Group names are the user's own data and do not belong in a log, and an index is enough to match a click against the list. The lookup compares by identity with `===`, so two groups that happen to be equal cannot be confused. The adapter probably stores the very object from `mData`; if it ever held another one, the line would show a selected group at position -1, which is itself useful to know.

For the output I use `LogUtils`, since the file already relies on the same utility library for cloning and toasts. Plain `android.util.Log` would work too, but `LogUtils` has its own global configuration, so these lines follow whatever the app sets there. Ordinary steps go out at debug level, suspicious states as warnings, and only the failed copy as an error.

A test should first pin down that behaviour is unchanged: A, B, C still gives B, C, and the double call still gives C, A, B, C. Confirm without a selection must still show the toast and leave the callback uncalled, and with a selection it must pass on the same object. Beyond that, it is worth checking by hand that each warning appears only in its own case, and that a normal open, select and confirm produces debug lines alone.

@@ -17,6 +17,7 @@
 import com.blankj.utilcode.util.CloneUtils
 import com.blankj.utilcode.util.CollectionUtils
 import com.blankj.utilcode.util.GsonUtils
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.lxj.xpopup.core.CenterPopupView
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration
@@ -34,6 +35,16 @@
     private var mData: MutableList<AssetPoolGroupBean> = ArrayList()
     private var mCallBack: OnBtnClickCallBack? = null
 
+    /**
+     * True once mData has been handed to the adapter; only used to log calls to setData that come
+     * too late.
+     */
+    private var mListBound = false
+
+    private companion object {
+        private const val TAG = "DeleteGroupPop"
+    }
+
     override fun onCreate() {
         super.onCreate()
         initView()
@@ -42,16 +53,29 @@
     }
 
     fun setData(data: MutableList<AssetPoolGroupBean>?) {
+        if (mListBound) {
+            LogUtils.wTag(TAG, "setData called after the list was bound, the adapter is not notified")
+        }
         if (!CollectionUtils.isEmpty(data)) {
+            if (mData.isNotEmpty()) {
+                // The removal below then drops an older group, and the first new one stays listed.
+                LogUtils.wTag(TAG, "setData called again, appending to ${mData.size} groups already held")
+            }
             // Deep copy built with the Gson list type, so the popup's items are separate objects
             // from the caller's list.
             val temp = CloneUtils.deepClone(data, GsonUtils.getListType(AssetPoolGroupBean::class.java))
             if (temp != null) {
                 mData.addAll(temp)
+            } else {
+                // Logged before the removal below, which throws if mData is still empty.
+                LogUtils.eTag(TAG, "copying ${data?.size} groups failed, ${mData.size} groups held")
             }
             // The first group is left out of the choices, e.g. groups [A, B, C] are listed as only
             // B and C.
             mData.removeFirst()
+            LogUtils.dTag(TAG, "setData received ${data?.size} groups, ${mData.size} choices held")
+        } else {
+            LogUtils.wTag(TAG, "setData received no groups (null: ${data == null}), ${mData.size} choices held")
         }
     }
 
@@ -64,10 +88,18 @@
 
     private fun initData() {
         mAdapter.setNewData(mData)
+        mListBound = true
+        if (mData.isEmpty()) {
+            // Also the case when the caller has a single group, since the first one is left out.
+            LogUtils.wTag(TAG, "popup opens with no choices, confirm cannot succeed")
+        } else {
+            LogUtils.dTag(TAG, "popup opens with ${mData.size} choices")
+        }
     }
 
     private fun initEvent() {
         findViewById<TextView>(R.id.mTvCancel).setOnClickListener {
+            logBtnClick("cancel", mAdapter.mSelectedBean)
             mCallBack?.onCancelBtnClick()
             dismiss()
         }
@@ -76,11 +108,29 @@
             // chosen group goes to the callback and the popup closes.
             val temp = mAdapter.mSelectedBean
             if (temp == null) {
+                LogUtils.dTag(TAG, "confirm blocked, none of ${mData.size} choices selected")
                 ToastUtils.showShort("请先选择相应的分组!")
                 return@setOnClickListener
             }
+            logBtnClick("confirm", temp)
             mCallBack?.onConfirmBtnClick(temp)
             dismiss()
+        }
+    }
+
+    /**
+     * Logs a click that closes the popup. Only the position of the selected group is written, not
+     * its contents; the position is -1 when nothing is selected.
+     */
+    private fun logBtnClick(button: String, selected: AssetPoolGroupBean?) {
+        val position = mData.indexOfFirst { it === selected }
+        LogUtils.dTag(
+            TAG,
+            "$button clicked, group selected: ${selected != null}, position: $position, " +
+                "choices: ${mData.size}, callback set: ${mCallBack != null}"
+        )
+        if (mCallBack == null) {
+            LogUtils.wTag(TAG, "$button has no callback, the popup closes without telling its caller")
         }
     }
 
